Asking the disc rack for a slot outside its nine slots, or putting something there, fails with a bare array index error. That error does not say it came from the disc rack or which slots are valid. The failure should name the bad slot and the allowed range, so broken callers are easy to find.

Today func_70301_a indexes rackInventory directly, and its own comment admits no bounds check is made. func_70299_a does the same before it calls func_72845_h. A caller that passes 9 or -1 gets an ArrayIndexOutOfBoundsException. Its message holds only whatever the runtime puts there: the index, and at most the array length. Nothing in it says that a disc rack slot was wrong or what the valid range is. Renderers and tests address slots 0 through 8 by number, so an off-by-one in one of them would surface as a puzzling array error deep in a render or inventory call.

I want one private check that both entry points call before they touch the array. It throws with a message such as "Disc rack slot 9 is outside 0..8". I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. That way any code that already expects the array error still catches the same type, and only the message gets better. The range is taken from rackInventory.length, not a hard-coded 8. readState reallocates the array to func_70302_i_, which reads that same length. The emptying paths in func_70298_a and func_70304_b probably reach the array through func_70301_a and func_70299_a, so they inherit the clearer message without changes of their own.

In func_70299_a the check runs before the store and before the world call. So a bad slot never reaches field_70331_k, which is the same outcome as today, because the store already threw first. Valid slots behave exactly as before: slot 8 with a stack stores it and notifies the world, and an empty slot still returns null. Both method comments need updating. The one in func_70301_a no longer holds, and the one in func_70299_a should say the slot is rejected before anything happens.

With slot 9, func_70301_a today throws an ArrayIndexOutOfBoundsException with only the runtime's index message. Afterwards it throws the same type with "Disc rack slot 9 is outside 0..8". With slot -1 the new message reads "Disc rack slot -1 is outside 0..8". A test should pin both bounds, check that slots 0 and 8 still work, and check that func_70299_a with slot 9 leaves the inventory untouched.

@@ -52,19 +52,34 @@
         return this.rackInventory.length;
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException naming the slot and the valid range when slot does not
+     * address one of the rack's slots.
+     */
+    private void checkSlot(int slot)
+    {
+        if (slot < 0 || slot >= this.rackInventory.length)
+        {
+            throw new ArrayIndexOutOfBoundsException("Disc rack slot " + slot + " is outside 0.." + (this.rackInventory.length - 1));
+        }
+    }
+
     @Override
     public ItemStack func_70301_a(int slot)
     {
-        // No bounds check is made: a slot outside 0..8 throws ArrayIndexOutOfBoundsException, and
-        // an empty slot returns null.
+        // A slot outside 0..8 throws ArrayIndexOutOfBoundsException naming the slot and the valid
+        // range, and an empty slot returns null.
+        this.checkSlot(slot);
         return this.rackInventory[slot];
     }
 
     @Override
     public void func_70299_a(int slot, ItemStack stack)
     {
-        // Stores the reference as given, then calls func_72845_h on field_70331_k at the rack's
-        // coordinates, so field_70331_k must already be set when this runs.
+        // Rejects a slot outside 0..8 before anything is stored or the world is told. Stores the
+        // reference as given, then calls func_72845_h on field_70331_k at the rack's coordinates,
+        // so field_70331_k must already be set when this runs.
+        this.checkSlot(slot);
         this.rackInventory[slot] = stack;
         this.field_70331_k.func_72845_h(this.field_70329_l, this.field_70330_m, this.field_70327_n);
     }
